Converting negative dp or px values gives results one unit too close to zero, even when the exact result is a whole number, so leftward or upward offsets don't match their positive counterparts. Negative conversions should mirror positive ones, and positive results must stay as they are.

Both dip2px and px2dip multiply or divide by the density, add 0.5f and cast to int. The cast truncates toward zero, so adding a half rounds correctly only for results that are zero or above. Below zero the half pushes the value toward zero, and the truncation then drops the remaining fraction in the same direction. The comment on dip2px only promises rounding for positive results, so the gap is half acknowledged but nothing handles it.

The error hits exact values too. At density 1.0, dip2px of -10 computes -9.5 and returns -9, while 10 returns 10. At density 1.5, -10 dp is exactly -15 px but comes back as -14, and px2dip of -14 then gives -8, so a round trip loses two units. Subtracting the half when the value is below zero gives -10 in the first case, and in the second -15, which converts back to -10. A -1 dp offset at density 1.0 currently becomes 0 and disappears; it becomes -1.

Math.round is the obvious shorter choice, but it sends halves toward positive infinity: -9 dp at density 1.5 is -13.5, which would become -13 while 9 dp gives 14. I want the negative side to be an exact mirror, so -9 should give -14. Keeping the existing addition and cast for everything not below zero also guarantees that no positive result moves, even for floats just under a half. Since the two conversions are meant to be inverses with the same rounding, the rule belongs in one small private helper that both call, and the dip2px comment has to describe both signs.

Any caller that passes a negative value will see a result one unit further from zero in most cases; small results such as -0.3 still give 0. The pop-up window sizes itself through getFitWidth and getFitHeight with positive values, so it does not depend on this. A test should pin 9 and -9 dp at density 1.5 to 14 and -14, 15 and -15 px to 10 and -10, and zero to zero.

@@ -417,12 +417,12 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds positive results to the nearest pixel, so 9 dp at
-     * density 1.5 is 13.5, plus 0.5 gives 14 px.
+     * Rounds to the nearest pixel for either sign, so 9 dp at density 1.5 is 13.5 and gives 14 px,
+     * and -9 dp gives -14 px.
      */
     public int dip2px(Context context, float dpValue) {
         float scal = getDensity(context);
-        return (int)(dpValue * scal + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scal);
     }
 
     /**
@@ -430,7 +430,18 @@
      */
     public int px2dip(Context context, float pxValue) {
         float scal = getDensity(context);
-        return (int)(pxValue/scal + 0.5f);
+        return roundHalfAwayFromZero(pxValue/scal);
+    }
+
+    /**
+     * The int cast truncates toward zero, so the half has to carry the sign of the value; a
+     * negative offset then converts to the exact mirror of its positive counterpart.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return (int)(value - 0.5f);
+        }
+        return (int)(value + 0.5f);
     }
 
     /**
